A long message in the info panel is cut off when the panel is short, for example in landscape or in a small container, and an icon above it makes this worse. The end of the text cannot be reached at all, so the user may miss the part that says what to do. Users should be able to scroll down to the rest, and a new message should start from its beginning. Content that fits must look and behave as it does today, and tapping the panel must still trigger its click listener, including when the content is too tall.

The panel puts one vertical container into the RelativeLayout, with a width that matches the parent, a wrapped height and the CENTER_IN_PARENT rule. That works well while the icon and the text together are shorter than the panel. A wrapped height inside a RelativeLayout is still capped by the height of the parent, though, and nothing between the panel and the container can scroll. Once the content wants more than the panel has, the excess is simply lost.

The loss falls on the message. The header comment says the image comes first and the text second, and a vertical LinearLayout measures its children in that order, so the text gets whatever height the icon leaves. A TextView squeezed below its natural height shows its first lines and clips the rest. That is the worst part to lose, because an error text often ends with the advice.

Take a panel 200 dp high, an icon 120 dp high, and a message that needs 240 dp once wrapped, with its 5 dp margins above and below. Today the container is capped at 200 dp, so the text is left with 200 - 120 - 10 = 70 dp and 170 dp of it never appears. With scrolling, the container takes its full 120 + 240 + 10 = 370 dp inside a 200 dp viewport, and the user can move through the missing 170 dp. The icon height is only my example, since it depends on the drawable a caller passes to setIcon.

Shrinking the text or limiting the icon would only move the point at which clipping starts, and both would change panels that look right now. Making the TextView itself scroll is closer, but the text could still be left with a thin strip under a tall icon. The icon and the message belong together, so I want the whole container to move as one, and a ScrollView around it does that.

The sizing of the scroll view matters. The tempting setup is a full-height scroll view with a stretched child, but that would make a panel with a wrapped height grow to fill the space it is offered. I keep the wrapped height and CENTER_IN_PARENT and move them to the scroll view. It then takes the smaller of the content height and the available height. With a 40 dp message and no icon, the content is 50 dp in a 200 dp panel, and it sits centered with 75 dp above and below, just as now.

The 20 dp side margins stay on the container, which now needs FrameLayout.LayoutParams because its parent is a ScrollView. Wrapped lines keep the same width. The scroll view itself spans the panel, so the scroll bar is drawn at the edge and not over the end of the text lines, and a drag that begins in the margin still scrolls.

The less obvious trap is touch handling. A plain ScrollView that has a child claims the touch as soon as a finger goes down, even when there is nothing to scroll. If a screen puts a click listener on the panel, probably for a retry, taps on the message would silently stop reaching it. So I use a small ScrollView subclass that declines touches while the content fits. The event then continues to the panel exactly as it does with no scroll view in between.

When the content does overflow, the scroll view has to own the gesture, so a tap needs another way to the panel. A GestureDetector recognises a single tap that does not turn into a drag and calls performClick on the panel, provided the panel is enabled and clickable. I switch its long-press detection off, because a click listener on a plain view also fires after a slow press. One compromise remains: a tap that stops a fling can also count as a click, and I accept that for such a rare case.

Focus has a similar side effect. A ScrollView is focusable by default, which would add an empty stop for keyboard or D-pad users on every panel. I make focusability follow the overflow after each layout. When there is something to scroll, those users can reach the view and move through the text, and when there is not, it stays out of the way.

The overflow test asks canScrollVertically in both directions. Asking only about downward movement would fail once the user reaches the end, because the view would then refuse the touch needed to go back up. Asking both ways covers the top, the middle and the end of the range.

Reusing the panel brings one new piece of state, the scroll position. If the user has scrolled 170 dp down and setMessageAndErrorCode then supplies another long text, the reader would land in the middle of it. So setting a message also scrolls to the top. Repeating the same message does this too, which seems acceptable for a call that means "show this". The icon and its visibility are still untouched there, and the comment in that method has to mention the scroll position, as the header comment has to mention the scrolling.

A test should lay the panel out at a fixed size with a short message and check that the container is centered and that a tap on the text fires the panel's click listener once. With a message taller than the panel, it should check that the scroll view can move down, that its content has its full height, that a tap still fires the listener and that a drag does not. It should then scroll to the end, set another message and expect position zero. A panel with a wrapped height and a short message should keep the height of its content, which guards against a later switch to a full-height scroll view.

@@ -1,18 +1,23 @@
 /*
  * Centered message panel with an optional icon above the text. initView paints the background,
  * then builds a vertical container centered in the RelativeLayout. It adds the image first and the
- * text second, so the icon sits above the message. The icon stays GONE until setIcon supplies a
- * drawable, and setMessageAndErrorCode only replaces the text.
+ * text second, so the icon sits above the message. The container lives in a scroll view, so content
+ * taller than the panel can be scrolled instead of being cut off. The icon stays GONE until setIcon
+ * supplies a drawable, and setMessageAndErrorCode replaces the text and scrolls back to the top.
  */
 package com.velmevex.sebit.CustomControl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
     private ImageView infoImageView;
     private TextView messageTextView;
     private LinearLayout containerLayout;
+    private OverflowScrollView contentScrollView;
 
     public InfoView(Context context) {
         super(context);
@@ -70,12 +76,18 @@
         containerLayout = new LinearLayout(context);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setGravity(Gravity.CENTER);
-        LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The height wraps, so content that fits stays centered and does not stretch a panel that
+        // wraps its own height. Taller content is capped at the panel height and scrolls.
+        contentScrollView = new OverflowScrollView(context);
+        LayoutParams scrollLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        scrollLayoutParams.addRule(CENTER_IN_PARENT);
+        contentScrollView.setLayoutParams(scrollLayoutParams);
+        addView(contentScrollView);
+        FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The 20 dp side margins keep wrapped message lines away from the screen edges.
         containerLayoutParams.setMargins(DimentionManager.dpToPx(20), 0, DimentionManager.dpToPx(20), 0);
-        containerLayoutParams.addRule(CENTER_IN_PARENT);
         containerLayout.setLayoutParams(containerLayoutParams);
-        addView(containerLayout);
+        contentScrollView.addView(containerLayout);
     }
 
     private void createErrorImageView(Context context) {
@@ -106,8 +118,10 @@
      * Method to set the message text
      */
     public void setMessageAndErrorCode(String message) {
-        // Only the text changes; the icon and its visibility are left as they were.
+        // The icon and its visibility are left as they were.
         messageTextView.setText(message);
+        // A position left over from the previous message would hide the start of this one.
+        contentScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -117,4 +131,53 @@
         infoImageView.setImageResource(resId);
         infoImageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Scroll view that takes touches and focus only while its content is taller than itself.
+     * Otherwise touches go on to the panel, as if there were no scroll view in between.
+     */
+    private class OverflowScrollView extends ScrollView {
+
+        private final GestureDetector tapDetector;
+
+        public OverflowScrollView(Context context) {
+            super(context);
+            // Scrolling consumes the touches, so a tap has to be handed to the panel explicitly.
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return InfoView.this.isEnabled() && InfoView.this.isClickable() && InfoView.this.performClick();
+                }
+            });
+            // A slow press still counts as a click, as it does on a plain view.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Both directions are checked, so the view can still be scrolled back from the end.
+         */
+        private boolean hasOverflow() {
+            return canScrollVertically(1) || canScrollVertically(-1);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            setFocusable(hasOverflow());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return hasOverflow() && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!hasOverflow()) {
+                return false;
+            }
+            tapDetector.onTouchEvent(event);
+            return super.onTouchEvent(event);
+        }
+    }
 }
